Year ranges in the jump-year data are decoded wrongly whenever a record holds ranges that overlap or nest. The loader sorts all bounds of a record into one flat array before pairing them, so a record with the ranges 1990–2010 and 1995–2000 yields only 1990–1995 and 2000–2010. Years inside the true ranges then vanish from every year list and year filter built from that kind. Each stored pair should be read as one inclusive range, whichever end comes first. Every year it covers should appear, and an extreme short value must not make loading hang.

The loader reads one record per iteration. Each record is a kind code followed by a count and that many shorts. It then calls `Arrays.sort` on the whole short array and walks it from the end in steps of two. For each step it treats `bounds[i - 1]` as the lower and `bounds[i]` as the upper end of an inclusive range, and adds every year in between to a fresh `HashSet`. The comment says as much: "Sorting makes consecutive pairs form inclusive lower and upper bounds."

That claim holds only when the ranges in a record are disjoint. Sorting a flat list of endpoints throws away which endpoint belonged to which range. As long as no range reaches into another, the sorted order puts each range's ends next to each other, and the pairing is right by luck. Once two ranges overlap or one sits inside another, the sorted array interleaves their ends and the walk pairs the wrong values.

Take a record whose bounds are stored as 1990, 2010, 1995, 2000, meaning 1990–2010 plus 1995–2000. Sorting gives 1990, 1995, 2000, 2010. The walk pairs 2000 with 2010 and then 1990 with 1995. The set holds 1990 to 1995 and 2000 to 2010, seventeen years, and 1996 to 1999 are missing although both stored ranges cover them. With an overlap, stored as 1990, 2000, 1995, 2005, the sorted array is 1990, 1995, 2000, 2005. The same four years drop out and the set has twelve years instead of the sixteen from 1990 to 2005. These sets feed `getYearSet` and, through `resolveYears` and `toEntries`, the cached lists from `getJumpYears`, so the missing years disappear from every year filter and option list built for that kind.

The fix is to stop sorting across pairs and read the bounds as they are stored: elements 0 and 1 form the first range, 2 and 3 the next, and so on. The array is read with a count prefix and the old walk consumes it two at a time. Together with the existing comment about pairs, that strongly suggests the data is written as one pair per range. This should still be checked against whatever produces the data file. Within a pair I no longer rely on the sort to put the smaller value first, so I take the minimum and maximum of the two ends. A pair stored as 2005, 2001 still yields 2001 to 2005, as the sorted version did.

I considered keeping the sort and adding a merge step that re-derives ranges from the sorted endpoints. That cannot work, because the information about which ends belong together is already gone once the flat array is sorted. Any merge after that is guessing. Reading the pairs positionally is the only reading that keeps every stored range intact. Since the result is a set, overlapping ranges need no merging at all: adding a year twice is harmless.

For disjoint data the new reading gives exactly what the old one gave. With bounds stored as 2001, 2005, 1990, 1995, the old code sorts to 1990, 1995, 2001, 2005 and builds 1990–1995 and 2001–2005. The new code pairs 2001 with 2005 and 1990 with 1995, the same two ranges. Files that only ever held disjoint ranges keep producing the same sets, and only records with overlapping or nested ranges gain the years they were losing.

While I am rewriting the expansion I also fix the inner loop's counter. The present loop counts a `short` down from `upper` while `year >= lower`. If `lower` is `Short.MIN_VALUE`, decrementing past it wraps to `Short.MAX_VALUE`, the condition stays true and the loop never ends. Real years never get there, but a damaged record would freeze loading instead of producing a bad set. Counting in an `int` from the larger end down to the smaller end, and boxing each value back as a `Short`, removes the wrap. The stored element type in the set stays `Short`, which is what `getYearSet` callers and `toEntries` already expect, since `toEntries` reads them as `Number`.

An odd number of bounds needs a decision. Today, after sorting, the walk from the end stops at `i > 0`, so with an odd length the smallest value in the record is silently dropped. With positional pairing the natural counterpart is to ignore a trailing bound that has no partner: the loop runs while `i + 1 < bounds.length`. A well-formed record should never have an odd count. I would rather drop the dangling last value than the smallest one, which after sorting could belong to any range. I do not treat a lone bound as a single year, because nothing in the format suggests that meaning.

To keep `load` readable I move the decoding into two small private helpers. One reads a record's bounds and returns the filled set. The other adds one inclusive range to a set. `load` then just reads the code, asks for the years, and stores them under the kind's key if `findByCode` recognises the code. The number of bytes read per record does not change: the count via `readShort` and the array via `readShortArray` are consumed exactly as before. The stream stays aligned, and the `EOFException` that ends the loop still comes from the next `readUnsignedByteAsShort`. The reading helper declares `throws Exception` so whatever the reader methods throw reaches the existing catch blocks in `load` unchanged.

With the sort gone, `java.util.Arrays` has no remaining use in this class, so its import goes. The class header comment and the comments inside `load` describe the decoding, so I rewrite them to say that bounds are read as stored pairs rather than sorted. Otherwise they would keep promising the old behaviour.

Nothing else in the class depends on how the single-kind sets were built. `getYearSet` and `resolveYears` union whatever sets `load` stored, `listCache` is still cleared at the start of `load`, and `nameCache` entries are keyed by year and reused as before. Callers keep the same return types and the same shared objects. The only difference they see is that some year lists get longer when the data has overlapping ranges. For example, the lists built for LAW and CASE combined can now contain years that were silently missing.

A test should pin down three things. First, a record with nested ranges, say 1990, 2010, 1995, 2000, must give all twenty-one years from 1990 to 2010, and an overlapping record, 1990, 2000, 1995, 2005, must give sixteen. Second, a disjoint record stored out of order, like 2001, 2005, 1990, 1995, must give exactly the same set as before, and a reversed pair like 2005, 2001 must give 2001 through 2005. Third, a pair whose lower end is `Short.MIN_VALUE` must terminate, and a record with an odd number of bounds must ignore only the final unpaired value while the following records still load correctly.

@@ -1,6 +1,7 @@
 /*
  * Loads sets of years for each RefKind from jumpyears.dat and serves them as year sets or as
- * descending lists of SizedNamedEntry. load fills the single-kind sets. Sets for several kinds are
+ * descending lists of SizedNamedEntry. load fills the single-kind sets, reading each record's bounds
+ * as consecutive stored pairs that each give one inclusive range. Sets for several kinds are
  * built on first request as unions and stored back into yearSets, and the entry lists are cached
  * per RefKey in listCache. Year entries are shared through nameCache, which load does not clear.
  */
@@ -17,7 +18,6 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,20 +44,8 @@
          // records are read until the end of the file
          while(true) {
             byte code = (byte)reader.readUnsignedByteAsShort();
-            short[] bounds;
-            // Sorting makes consecutive pairs form inclusive lower and upper bounds.
-            Arrays.sort(bounds = reader.readShortArray(reader.readShort()));
-            HashSet years = new HashSet(150);
-
-            // sorted bounds form pairs of inclusive year ranges
-            for(int i = bounds.length - 1; i > 0; i -= 2) {
-               short upper = bounds[i];
-               short lower = bounds[i - 1];
-
-               for(short year = upper; year >= lower; --year) {
-                  years.add(Short.valueOf(year));
-               }
-            }
+            // Ranges are read pair by pair as stored, so overlapping ranges keep all their years.
+            HashSet years = readYears(reader);
 
             RefKind kind;
             // Years read under an unknown code are discarded.
@@ -71,6 +59,24 @@
          AppUtils.closeStream(reader);
       }
 
+   }
+
+   /**
+    * Reads one record's bounds and expands them into years. The bounds are stored as consecutive
+    * pairs, each pair one inclusive range, and either end of a pair may come first. The pairs are
+    * not sorted across each other, so overlapping or nested ranges keep every year they cover. A
+    * trailing bound without a partner is ignored.
+    */
+   private static HashSet readYears(RecordReader reader) throws Exception {
+      short[] bounds = reader.readShortArray(reader.readShort());
+      HashSet years = new HashSet(150);
+
+      // each consecutive pair is one inclusive range, in whichever order its ends were stored
+      for(int i = 0; i + 1 < bounds.length; i += 2) {
+         addRange(years, bounds[i], bounds[i + 1]);
+      }
+
+      return years;
    }
 
    /**
@@ -196,6 +202,19 @@
       return null;
    }
 
+   /**
+    * Adds every year from the lower to the upper end of one range, both inclusive. The count runs
+    * in an int, so a range reaching Short.MIN_VALUE or Short.MAX_VALUE still stops.
+    */
+   private static void addRange(Set years, short first, short second) {
+      int lower = Math.min(first, second);
+      int upper = Math.max(first, second);
+
+      for(int year = upper; year >= lower; --year) {
+         years.add(Short.valueOf((short)year));
+      }
+   }
+
    static {
       // Seeds the cache with allOption under its numeric key. A year equal to that key therefore
       // yields allOption instead of a fresh entry.
